Whether an indoor unit has a video camera is only available as a raw string, and every screen that offers a video call has to know that "1" means yes. The record should answer the camera question itself with a plain yes/no, and accept the forms the flag can realistically arrive in, such as a JSON boolean or stray whitespace. It should also let code set the flag from a boolean without knowing the string encoding. The stored string, parcel layout, JSON keys and existing getters and setters must stay as they are.

The record keeps six strings, and one of them, videoCamera, is really a boolean in disguise. The class exposes it only through getVideoCamera and setVideoCamera(String). The indoor list and the indoor detail screens both decide whether to start a video call by writing "1".equals(...getVideoCamera()). So the meaning of the flag is spread across callers instead of living on the type that owns the field.

That has two costs. The first is duplication: each new place that needs the camera check has to know the magic value "1" and repeat the comparison. The second is brittleness. The field is filled by Gson from the server response. If the server sends the flag as a JSON boolean, Gson puts "true" into a String field, and "1".equals("true") is false. A value with a stray space, such as " 1", also fails that exact comparison. In both cases the caller sees no camera even though the server meant yes.

I want the record to answer the question itself. I will add a hasVideoCamera() method that returns a boolean. It treats "1" as yes, because that is the value callers rely on today. It also treats "true" in any letter case as yes. It trims whitespace first. Null, empty and every other value count as no.

I am keeping the raw getter and setter exactly as they are. Callers that compare strings keep compiling and keep getting the same string back. The database layer also still sees the same field, because DataSupport maps instance fields to columns. Changing the field's type to boolean would change that column and the value Gson writes back, so the field stays a String.

For writing, I am adding an overload setVideoCamera(boolean). It stores "1" for true and "0" for false. A boolean overload next to the String setter is compatible. A call with a String argument still resolves to the String version. A call with a null argument also resolves unambiguously to the String version, because null cannot be a primitive boolean.

The value "1" is fixed by the existing callers. For the off value I use "0". Any string that is not "1" already reads as no in the existing comparisons, so writing "0" keeps every caller consistent. I expose both values as public static final constants, VIDEO_CAMERA_ON and VIDEO_CAMERA_OFF. That way the encoding has a single name inside the class, and callers can move to the constants over time. Static fields are ignored by Gson's default field handling and by DataSupport's column mapping, so the constants add no JSON key and no column.

The parsing itself goes into a private static helper, isVideoCameraFlagOn, rather than being inlined in hasVideoCamera. Keeping it static makes clear that it reads no instance state, and it keeps the instance method a one-liner next to the getter. I place the helper between the Parcel constructor and describeContents, where three blank lines already separate those members.

I considered changing getVideoCamera to normalise the string, for example turning "true" into "1". I rejected that because it would silently change what existing callers receive. It would also change what gets written back on a later save. The task explicitly keeps the stored form, so normalisation belongs in the boolean accessor only.

I also considered tolerating more spellings, such as "yes" or "on". Nothing in the code suggests the server uses them. So I limit acceptance to "1", which is the known value, and "true", which is what Gson produces for a JSON boolean. Widening further would only make an unknown value look meaningful.

Here are some examples. With videoCamera holding "1", the existing callers' "1".equals check is true, and hasVideoCamera() also returns true. With videoCamera holding "true", the existing check is false, while hasVideoCamera() returns true. With " 1 ", the existing check is false, and hasVideoCamera() trims to "1" and returns true. With null, both give false; the helper returns early on null, so there is no exception. With "0" or "2", both give false.

Other parts of the class are unaffected. The parcel code writes and reads six strings in a fixed order. Because the boolean setter only stores one of two strings into the same field, the Parcel constructor and writeToParcel need no change. A value set with setVideoCamera(true) travels as "1" and comes back as "1". The SerializedName mappings on indoorId and indoorNO are untouched.

Several comments need updating to stay accurate. The header comment describes the record as six string fields. I extend it to say that the camera flag has boolean accessors that leave the stored string unchanged. I also add short Javadoc on the videoCamera field and on getVideoCamera. These point readers to hasVideoCamera and note that the raw value may be null when the server omits it. The existing callers in the contacts screens could later switch to hasVideoCamera(), but that belongs to those files. This change leaves them working as they are.

A test should cover hasVideoCamera() for "1", "true", "TRUE", " 1 ", null, "", "0" and "2", expecting true for the first four and false for the rest. It should check that setVideoCamera(true) makes getVideoCamera() return "1" and setVideoCamera(false) makes it return "0". It should also do a parcel round trip after setVideoCamera(true) and confirm that the restored object still reports a camera. Finally, it should check that setVideoCamera(String) with null still compiles and stores null.

@@ -3,6 +3,9 @@
  * indoorNO through @SerializedName, while the other four fields use their own names. It extends
  * DataSupport and is Parcelable, writing all six strings in one fixed order and reading them back
  * in the same order.
+ * The videoCamera field holds the server's camera flag as a string, with "1" meaning the unit has
+ * a camera; hasVideoCamera and setVideoCamera(boolean) read and write that flag as a boolean
+ * without changing the stored string form.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -25,6 +28,16 @@
         }
     };
     /**
+     * Value of videoCamera for a unit that has a camera. Code that compares the raw string
+     * against "1" keeps working because this is the same value.
+     */
+    public static final String VIDEO_CAMERA_ON = "1";
+    /**
+     * Value written by setVideoCamera(false). Any value that hasVideoCamera does not accept as
+     * "on" reads as no camera.
+     */
+    public static final String VIDEO_CAMERA_OFF = "0";
+    /**
      * Gson reads and writes this field under the key Id, so renaming the Java field leaves the
      * JSON key unchanged.
      */
@@ -38,6 +51,10 @@
     private String easeId;
     private String name;
     private String photo;
+    /**
+     * Raw camera flag as delivered by the server and stored in the database. Read it through
+     * hasVideoCamera rather than comparing strings.
+     */
     private String videoCamera;
 
     public IndoorListByUserId() {
@@ -56,7 +73,17 @@
         this.videoCamera= in.readString();
     }
 
-
+    /**
+     * Shared parsing for the camera flag. Accepts "1" and, ignoring letter case, "true" (what
+     * Gson stores for a JSON boolean), after trimming whitespace. Null and anything else is off.
+     */
+    private static boolean isVideoCameraFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return VIDEO_CAMERA_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     public int describeContents() {
@@ -95,8 +122,21 @@
         return photo;
     }
 
+    /**
+     * Returns the raw flag string, which may be null when the server omits it. Prefer
+     * hasVideoCamera for a yes/no answer.
+     */
     public String getVideoCamera() {
         return videoCamera;
+    }
+
+    /**
+     * Tells whether this indoor unit has a video camera. "1" counts as yes, as does "true" in any
+     * letter case; surrounding whitespace is ignored. Null, empty and every other value count
+     * as no.
+     */
+    public boolean hasVideoCamera() {
+        return isVideoCameraFlagOn(videoCamera);
     }
 
     public void setEaseId(String easeId) {
@@ -123,4 +163,12 @@
         this.videoCamera = videoCamera;
     }
 
+    /**
+     * Stores the camera flag in the same string form the server uses, so the value survives
+     * parceling and the database unchanged.
+     */
+    public void setVideoCamera(boolean enabled) {
+        this.videoCamera = enabled ? VIDEO_CAMERA_ON : VIDEO_CAMERA_OFF;
+    }
+
 }
